When the callback code throws, this task can report the same request twice. If an exception escapes onComplete after a good reply, the callback also receives onError with -99 and the raw reply. That makes a successful request look like an unreadable one. If onError for a server failure throws, the callback receives a second onError with -10 and the generic system-error text.

Each request should end in exactly one onComplete or onError. The codes should keep their meaning: -99 for a reply that cannot be parsed, -10 for a failure while building or sending the request. Mistakes in a caller's own callback should not be disguised as network or parsing errors.

Today threadRun calls the callback from inside its try blocks. On a successful result, onComplete is called inside the inner try, and that try's catch accepts any Exception. On a failed result, onError with the server's code is called inside the outer try, whose catch also accepts any Exception. The onError with -99 in the inner catch also sits inside the outer try. Every terminal callback except the -10 onError in the outer catch therefore runs under a handler that answers a throw by calling onError again.

Take a reply of {"pmlife_id":"7"}. Parsing succeeds and onComplete receives the bean. Suppose the caller's onComplete throws, for example a NullPointerException while it updates a view. The inner catch then calls onError(callback, -99, "{\"pmlife_id\":\"7\"}"). The same callback has now been told both that the request worked and that the reply was unreadable. Callers are list and detail activities that post a comment and react in both branches, so they probably refresh and then also show an error.

A failed result with server code 500 follows the same pattern. onError(callback, 500, desc) runs. If that throws, the outer catch prints the trace and calls onError(callback, -10, "系统错误，请联系管理员"). The caller gets a second error with a code that blames the system rather than its own handler. If the -99 onError in the inner catch throws, the outer catch adds a third outcome in the same way.

The cause is not the parsing rules. They are fine: a missing pmlife_id gives -99, an empty one gives onComplete with null, and a non-empty one gives the bean. The only problem is where the callbacks are invoked. So I keep every decision as it is, and the try blocks only decide the outcome. I record it in four locals declared before the outer try: a failed flag, an error code, an error description, and the bean, which starts as null. After both try blocks, a single if calls onError with the recorded code and description, or onComplete with the bean. No catch is left that can see an exception coming out of the callback.

I use a separate boolean rather than a sentinel code. The server's code is passed through unchanged, so no integer value is safe to reserve as "no error". The bean cannot signal success either, because a successful reply with an empty pmlife_id must still reach onComplete with null. The flag keeps those two cases apart.

The other option the code suggests is to narrow the catches so they skip callback exceptions. For example, the inner catch could be limited to JSONException and the Gson parse exception. But the outer catch must keep catching broadly, because anything thrown while serializing or posting belongs in -10. Callbacks inside it would still be caught. Moving the calls out is the only way to make a throw from callback code leave threadRun the same way a throw from onStart already does, since onStart sits just before the outer try. What the engine does with an exception that escapes threadRun is probably whatever it already does for onStart, and that still has to be checked.

The order of overrides needs care. Inside the else branch, failed and errorCode are set before result.getData() is read. If reading the data threw, the outer catch would overwrite the code with -10 and the fixed message, which matches today's result for that case. In the inner catch, errorDesc is read from result.getData() as before. If that read ever threw, the outer catch again turns it into -10. If gson.fromJson throws, data is never assigned and stays null, but failed is set, so the null bean is never delivered. In every path exactly one callback runs.

For a caller whose callbacks do not throw, nothing changes. {"pmlife_id":"7"} still gives onComplete with the parsed bean. {"pmlife_id":""} still gives onComplete with null. {} still gives onError with -99 and "{}". A failed result still passes its code and data through. An exception while posting still gives -10 with the same text and a printed trace. The callback now runs after the try blocks rather than inside them, but nothing else in threadRun happens after them, so the timing seen by callers is unchanged.

Some comments need updating. The class header already lists the possible outcomes. It should also say that exactly one of them happens and that exceptions from the callback are not caught. The comment on the inner try should say that it covers parsing only. The comment on the outer catch should note that its outcome replaces anything recorded before the throw. The comments on the meaning of getString and on empty versus non-empty pmlife_id stay true and remain in place.

A test should use a callback whose onComplete throws. Fed a successful result of {"pmlife_id":"7"}, it should see onComplete once and never onError. A second case should use an onError that throws on a failed result with code 500, and assert that onError fired once with 500 and never with -10. The existing outcomes for {}, an empty pmlife_id, and an exception from the post should be pinned with a well-behaved callback, so that each ends in exactly one call with the same code and text as before.

@@ -3,7 +3,9 @@
  * HttpsAPI.postRequest. Before building a CommentMemberLifeBean, it inspects the reply's
  * pmlife_id. execute stores the protocol and callback, then calls start. threadRun calls onStart,
  * then onComplete with the bean or null, or onError with the server code, -99 for an unreadable
- * reply, or -10 for other exceptions.
+ * reply, or -10 for other exceptions. Exactly one of onComplete and onError is called, once the
+ * request and the parsing are finished; an exception thrown by the callback itself is not caught
+ * here and is never reported back to it as an error.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -52,13 +54,20 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        // The outcome is decided first and reported once, after all the work is done, so that an
+        // exception thrown by the callback itself can never turn into a second, error call.
+        boolean failed = false;
+        int errorCode = 0;
+        String errorDesc = null;
+        CommentMemberLifeBean data = null;
         try {
             String json = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             if (result.isSuccessful()) {
                 // The inner try keeps JSON problems in the reply separate from request failures:
-                // they become -99 here rather than -10 in the outer catch.
+                // they become -99 here rather than -10 in the outer catch. It covers only the
+                // parsing; the callback is called after both try blocks.
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
                     // org.json's getString throws JSONException when the key is absent. So a
@@ -69,26 +78,35 @@
                     // {"pmlife_id":"7"} reaches onComplete with a bean, while {"pmlife_id":""}
                     // reaches onComplete with null.
                     if (!TextUtils.isEmpty(str)) {
-                        CommentMemberLifeBean data = gson.fromJson(result.getData(), CommentMemberLifeBean.class);
-                        onComplete(callback, data);
-                    } else {
-                        onComplete(callback, null);
+                        data = gson.fromJson(result.getData(), CommentMemberLifeBean.class);
                     }
                 } catch (Exception e) {
-                    onError(callback, -99, result.getData());
+                    failed = true;
+                    errorCode = -99;
+                    errorDesc = result.getData();
                 }
             } else {
-                int code = result.getCode();
-                String desc = result.getData();
                 // For a failed result, the server's code and data string are passed through
                 // unchanged.
-                onError(callback, code, desc);
+                failed = true;
+                errorCode = result.getCode();
+                errorDesc = result.getData();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions outside the inner parse, such as serialization or the post itself, become
-            // code -10 with a fixed message.
-            onError(callback, -10, "系统错误，请联系管理员");
+            // code -10 with a fixed message. This replaces any outcome recorded before the throw.
+            failed = true;
+            errorCode = -10;
+            errorDesc = "系统错误，请联系管理员";
+        }
+        // Exactly one terminal callback. It runs outside both try blocks, so an exception thrown
+        // by onComplete or onError leaves threadRun just as one from onStart does, instead of
+        // being reported to the same callback as a -99 or -10 error.
+        if (failed) {
+            onError(callback, errorCode, errorDesc);
+        } else {
+            onComplete(callback, data);
         }
     }
 }
